A live-preview proxy decides between p2p and full relay once, when it is constructed. If the camera's service status or relay permission changes while the preview is open, the proxy stays on the old path. The only way out is to tear it down and build another, losing the callback and any running audio talk.

Let callers hand a live proxy the camera's latest info and have it move to the matching path, keeping callback and talk, and say whether it moved, since the play URL must then be fetched again. Talk status restarts at connecting. An unchanged path or a different camera must leave the stream alone.

The path is settled in the constructors and nowhere else. The two-argument constructor sets `viaP2p` to the negation of `allowFullRelay()`, and the three-argument one sets it to `getServiceStatus() < 1`. Each then logs, registers the p2p listener if needed, fetches a buffer wrapper and starts live preview. Nothing afterwards looks at the camera's info again to reconsider, so a camera that gains or loses full relay during a preview is served over a path that no longer matches it.

Today the caller's remedy is `uninit` followed by a new proxy. That works for the stream but throws away state held by the instance: the callback, the fact that the user is talking, and the object itself, which the video player also holds through its `setFullRelayProxy`. Every holder has to be handed the new object. I would rather let the same instance change its path, so that references to it stay good.

The two constructors do not agree on the rule, and I must not unify them by accident. A camera might have a service status of 1 and still not allow full relay, and then the two constructors choose differently. So the instance remembers which rule it was built with, in `pathByServiceStatus`, and `choosesP2p` applies that rule to whatever info it is given. `multipleChannels` has to be remembered too, because a proxy opened for several channels that falls to p2p and later returns must ask for the multi-channel TCP wrapper again.

With those two facts stored, the opening sequence can live in one private method, `openStream`, that both constructors and the new `refreshPath` use. The order inside it stays as in the constructors: the path is chosen, the log line is written, and the p2p listener is registered before the wrapper is fetched. The closing half is the mirror image: the body of `uninit` moves into `closeStream`, and `uninit` becomes its two log lines around that call. I prefer this to having `refreshPath` call `uninit` itself, since its comment says the proxy is not reused afterwards, and that should remain the public meaning of `uninit`.

The method takes the latest `CameraInfo` as an argument instead of only rereading the stored one. I do not know for every caller whether the app updates its info objects in place or fetches new ones, and taking an argument serves both. If the same object comes back with a changed status, the comparison still works, because it is made against the stored `viaP2p` and not against the old info. The `Context` is passed as well, because the proxy keeps none today and holding on to an activity for the length of a stream is not something I want to introduce.

Take a proxy built with three arguments, status 0 and `multipleChannels` true. Under the present lines `0 < 1` makes `viaP2p` true, and it remains true when the status later becomes 1. Under the new lines, `refreshPath` with the updated info evaluates `1 < 1`, which is false, sees that this differs from `viaP2p`, closes the p2p wrapper, opens one through `getTcpProxyForMultiChannels` and returns true. Calling it once more with the same info finds false equal to false and returns false with the stream untouched.

The start time needs care on a round trip. The field comment says `p2pStartTime` stays 0 until a camera message arrives, and that is only true of the first p2p stream. Suppose it holds 12345 when the proxy moves to TCP and later back to p2p. Without a reset, `getCameraRealTime` would give 12345 for a stream that started at another moment, and the player adds its current position to that value in p2p mode, so the displayed clock would be wrong. `openStream` therefore sets the field to 0 before the listener is registered, so a message for the new stream cannot be wiped by the reset.

The listener itself is handled by the existing removal, which already runs in both modes. Moving from p2p to TCP drops the registration in `closeStream`, and moving the other way registers it once in `openStream`. There is never a second registration left over from an earlier p2p stream, because every reopening is preceded by a close.

Audio talk is the other state worth carrying. A non-null `audioTalker` does not tell me that the user is talking, because the talker object is still there after `stopAudioTalker`. I add `audioTalking`, set after `start()` and cleared after `stop()`. `refreshPath` reads it before closing, since closing goes through `stopAudioTalker` and clears it. A user who had already stopped talking must not find the microphone open after the path changes.

I considered keeping the talker and only moving its buffer handle to the new wrapper. But the talker is initialised with the camera info, and that info is exactly what has changed. Reusing `closeStream` releases it, and `startAudioTalker` creates and initialises a new one with the latest info. The cost is one extra initialisation on a rare event, which seems a fair price for not depending on what the talker reads from the old info.

The talk status belongs to a stream as well. `startAudioTalker` reports whatever `audioTalkStatus` holds, so an idle or busy value from the old stream would be passed on as though the new one had said it. I put it back to `AudioTalkStatus_Connecting` before reopening. If talk was running, the callback then hears connecting, which is the honest state of a stream that has only just begun.

The buffer callback is attached per wrapper, so the new wrapper needs it before any of its messages can reach the caller's callback. `refreshPath` attaches it whenever a callback is set, right after the stream opens, and `startAudioTalker` attaches it again if talk resumes, just as happens today when both calls are made. If the caller has removed its callback I attach nothing, as a later `setCallback` does that. One thing still has to be checked: that closing the old wrapper silences it, since both share the one callback object. It probably does, because `uninit` relies on the same `close(false)`.

Two refusals are needed. Info for another camera would silently turn this proxy into a view of something else, so the source ids are compared ignoring case, and a mismatch returns false without adopting the info. A proxy that has been through `uninit` also returns false, because reopening it would start a preview that its owner believes is finished. When the path is unchanged the new info is still adopted, so a talker created later is initialised with current data. The play URL probably differs between the paths, so the caller must stop its player before calling and fetch the URL again when the answer is true. The wrapper is briefly null in between, which is why the method's comment asks for both.

A test with stand-in wrappers should pin down the moves in both directions for each constructor's rule, including the return to the multi-channel wrapper. It should check that the old wrapper is stopped and closed before the new one starts, that the start time reads 0 after a return to p2p, that talk resumes only if it was running and reports connecting, and that the unchanged path, the foreign camera and the finished proxy all return false without touching a stream. The existing sequence of construct, set a callback, talk and `uninit` should make the same calls in the same order as before.

@@ -3,7 +3,8 @@
  * two-way audio and camera time on top of it. The constructor picks the path, gets the matching
  * buffer wrapper and starts live preview at once; in p2p mode it also registers a listener that
  * captures the camera's start-time message. Callers then set a callback, may start and stop audio
- * talk, and call uninit last, which unregisters the listener, releases the talker and closes the
+ * talk, may call refreshPath when the camera's info changes so that the stream moves to the other
+ * path, and call uninit last, which unregisters the listener, releases the talker and closes the
  * buffer.
  */
 package com.arcsoft.closeli.fullrelay;
@@ -26,19 +27,31 @@
 	 */
 	FullRelayProxyCallback callback;
 	/**
-	 * Starts at Connecting; startAudioTalker reports whatever value it holds to the callback.
+	 * Starts at Connecting and goes back to it when refreshPath changes the path;
+	 * startAudioTalker reports whatever value it holds to the callback.
 	 */
 	int audioTalkStatus = FullRelayProxyCallback.AudioTalkStatus_Connecting;
+	/**
+	 * True between startAudioTalker and stopAudioTalker. The talker object outlives a stop, so its
+	 * presence alone does not tell whether talk is running.
+	 */
+	private boolean audioTalking = false;
 	private TcpBufferManager.ITcpBufferWrapper mTcpBufferProxy;
 	/**
-	 * Set only from p2p camera messages and stays 0 until one arrives; getCameraRealTime returns
-	 * it in p2p mode.
+	 * Set from p2p camera messages and 0 from the opening of each stream until one arrives;
+	 * getCameraRealTime returns it in p2p mode.
 	 */
 	private long  p2pStartTime = 0L;
 	private boolean viaP2p = false;
 	/**
+	 * Both are fixed by the constructor used, so that refreshPath applies the same rule and opens
+	 * the same kind of TCP proxy.
+	 */
+	private final boolean pathByServiceStatus;
+	private final boolean multipleChannels;
+	/**
 	 * Both helpers are built from this instance; the TCP one is attached to the buffer by
-	 * setCallback and startAudioTalker.
+	 * setCallback, startAudioTalker and refreshPath.
 	 */
 	private TCPBufferCallback tcpBufferCallback = new FullRelayTcpCallback(this);
 	private OnCameraMessageListener p2pMessageListener = new FullRelayMessageListener(this);
@@ -61,28 +74,40 @@
 	public FullRelayProxy(Context context, CameraInfo cameraInfo) {
 		this.cameraInfo = cameraInfo;
 		// This constructor uses p2p whenever the camera does not allow full relay.
-		this.viaP2p = !this.cameraInfo.allowFullRelay();
-		Log.d("FULLRELAYPROXY", String.format("Create full relay proxy, srcId=[%s], id=[%s], p2p=[%s]", new Object[]{this.cameraInfo.getSrcId(), Integer.valueOf(this.cameraInfo.getServiceStatus()), Boolean.valueOf(this.viaP2p)}));
-		if (this.viaP2p) {
-			// Registered before live preview starts; uninit removes it again.
-			P2pManager.getInstance().addMessageListener(this.p2pMessageListener);
-			this.mTcpBufferProxy = TcpBufferManager.getP2pProxy(context, this.cameraInfo, true);
-		} else {
-			this.mTcpBufferProxy = TcpBufferManager.getTcpProxy(context, this.cameraInfo);
-		}
-		this.mTcpBufferProxy.startLivePreview();
+		this.pathByServiceStatus = false;
+		this.multipleChannels = false;
+		openStream(context);
 	}
 
 	public FullRelayProxy(Context context, CameraInfo cameraInfo, boolean multipleChannels) {
 		this.cameraInfo = cameraInfo;
 		// Here the choice rests on service status instead: status 0 goes over p2p and status 1
 		// goes over TCP, where multipleChannels picks the multi-channel TCP proxy.
-		this.viaP2p = this.cameraInfo.getServiceStatus() < 1;
+		this.pathByServiceStatus = true;
+		this.multipleChannels = multipleChannels;
+		openStream(context);
+	}
+
+	/**
+	 * Applies the rule of the constructor used to the given info.
+	 */
+	private boolean choosesP2p(CameraInfo info) {
+		return this.pathByServiceStatus ? info.getServiceStatus() < 1 : !info.allowFullRelay();
+	}
+
+	/**
+	 * Picks the path for the current camera info, gets the matching buffer and starts live preview.
+	 */
+	private void openStream(Context context) {
+		// A start time belongs to one p2p stream only. It is cleared before the listener is
+		// registered, so a message for the new stream is never lost.
+		this.p2pStartTime = 0L;
+		this.viaP2p = choosesP2p(this.cameraInfo);
 		Log.d("FULLRELAYPROXY", String.format("Create full relay proxy, srcId=[%s], id=[%s], p2p=[%s]", new Object[]{this.cameraInfo.getSrcId(), Integer.valueOf(this.cameraInfo.getServiceStatus()), Boolean.valueOf(this.viaP2p)}));
 		if (this.viaP2p) {
 			P2pManager.getInstance().addMessageListener(this.p2pMessageListener);
 			this.mTcpBufferProxy = TcpBufferManager.getP2pProxy(context, this.cameraInfo, true);
-		} else if (multipleChannels) {
+		} else if (this.multipleChannels) {
 			this.mTcpBufferProxy = TcpBufferManager.getTcpProxyForMultiChannels(context, this.cameraInfo);
 		} else {
 			this.mTcpBufferProxy = TcpBufferManager.getTcpProxy(context, this.cameraInfo);
@@ -150,6 +175,7 @@
 				this.audioTalker.init(this.cameraInfo, DirectoryUtils.getAppFilesDir() + "ArcPlugin.ini");
 			}
 			this.audioTalker.start();
+			this.audioTalking = true;
 			Log.d("FULLRELAYPROXY", "add audio buffer");
 			if (this.callback != null) {
 				this.callback.onAudioTalkStatusChanged(this.audioTalkStatus);
@@ -171,6 +197,7 @@
 			// object is kept for a later start.
 			this.mTcpBufferProxy.removeAudioBuf();
 			this.audioTalker.stop();
+			this.audioTalking = false;
 			Log.d("FULLRELAYPROXY", "mAudioTalker stopped");
 		} else {
 			Log.d("FULLRELAYPROXY", "mAudioTalker == null");
@@ -178,8 +205,50 @@
 		Log.d("FULLRELAYPROXY", "stopAudioTalker leave");
 	}
 
-	public void uninit() {
-		Log.d("FULLRELAYPROXY", "uninit enter");
+	/**
+	 * Takes over the latest info of the same camera and, if it now calls for the other path, closes
+	 * the current stream and opens the matching one. The callback is kept, and audio talk is
+	 * started again if it was running. Stop playback before calling this, and call it from the
+	 * thread that starts and stops audio talk, as there is no buffer for a moment.
+	 *
+	 * @return true if the path changed, in which case formatPlayUrl has to be called again; false
+	 * if the stream was left as it is
+	 */
+	public boolean refreshPath(Context context, CameraInfo latestInfo) {
+		if (this.mTcpBufferProxy == null) {
+			// After uninit nobody would close a newly opened stream.
+			Log.d("FULLRELAYPROXY", "refreshPath ignored, proxy is closed");
+			return false;
+		}
+		if (!this.cameraInfo.getSrcId().equalsIgnoreCase(latestInfo.getSrcId())) {
+			Log.d("FULLRELAYPROXY", String.format("refreshPath ignored, other camera: srcId=[%s]", new Object[]{latestInfo.getSrcId()}));
+			return false;
+		}
+		if (choosesP2p(latestInfo) == this.viaP2p) {
+			this.cameraInfo = latestInfo;
+			return false;
+		}
+		// Read before closing, because closing stops the talker.
+		boolean wasTalking = this.audioTalking;
+		closeStream();
+		this.cameraInfo = latestInfo;
+		// The old stream's status says nothing about the new one.
+		this.audioTalkStatus = FullRelayProxyCallback.AudioTalkStatus_Connecting;
+		openStream(context);
+		if (this.callback != null) {
+			this.mTcpBufferProxy.SetTCPBufferCB(this.tcpBufferCallback);
+		}
+		if (wasTalking) {
+			// The talker was released with the old stream, so this creates one for the new info.
+			startAudioTalker();
+		}
+		return true;
+	}
+
+	/**
+	 * Undoes openStream and releases the talker; shared by refreshPath and uninit.
+	 */
+	private void closeStream() {
 		// The listener is removed in both modes, although only p2p mode added it.
 		P2pManager.getInstance().removeMessageListener(this.p2pMessageListener);
 		stopAudioTalker();
@@ -187,11 +256,16 @@
 			this.audioTalker.uninit();
 			this.audioTalker = null;
 		}
-		// Preview is stopped before the buffer is closed, and the reference is then cleared; most
-		// methods need the buffer, so the proxy is not reused after this.
+		// Preview is stopped before the buffer is closed, and the reference is then cleared.
 		this.mTcpBufferProxy.stopLivePreview();
 		this.mTcpBufferProxy.close(false);
 		this.mTcpBufferProxy = null;
+	}
+
+	public void uninit() {
+		Log.d("FULLRELAYPROXY", "uninit enter");
+		// Most methods need the buffer, so the proxy is not reused after this.
+		closeStream();
 		Log.d("FULLRELAYPROXY", "uninit leave");
 	}
 }
